The section helper in the element tree tests takes a flat list of attribute names, values and child sections. When that list is malformed, the failure says nothing about where the mistake is. A name left without its value, or a value put where a name belongs, shows up as a bare index or cast error. That error does not mention the section being built. With nested sections many levels deep, finding the wrong item is tedious. Such mistakes should be refused with a message that gives the section's path and the position of the offending item. The tests should pin that behaviour down.

The helper splits its path on slashes and walks the items. A BlockElement becomes a child. Anything else is cast to String as an attribute name, and the next item is cast to AttributeValue as its value, with ++i consuming it. The comment above the loop admits the weakness: names and values must come in pairs "or the index runs past the end". A malformed list therefore fails deep inside the expression that builds the attribute, and the failure carries nothing that names the section.

Two examples show the difference. Take section("System/Block", "BlockType", word("Gain"), "Name"). Today the loop reaches the name at index 2 and reads items[3], which throws ArrayIndexOutOfBoundsException for index 3 and length 3. With the check, it throws IllegalArgumentException with the message "System/Block: attribute Name at item 2 has no value". Now take section("System/Block", word("Gain"), "BlockType"). Today the cast of a NumericToken to String fails with ClassCastException. With the check, the message is "System/Block: item 0 is neither a section nor an attribute name: " followed by the item.

I want the helper to test every item before it is used. A BlockElement stays a child as it is now. An item that is not a String is refused as neither a section nor a name. A String whose next item is missing, or is not an AttributeValue, is refused as an attribute with no value. Only then are both items used and the index advanced. Because the types are tested first, the String cast on the name never fails, and the value can be handed over as the AttributeValue it already is.

I prefer failing fast over two alternatives. Skipping a dangling name would silently build a section that differs from what the test author meant. Treating a stray String value as text would hide typos. IllegalArgumentException fits because the fault is in how the helper is called, not in the model. It is also unchecked, so the helper's throws ParseException clause and every existing caller stay unchanged. The refusal happens before createAttribute and before the builder is reached. No section offset is consumed for a rejected list, though attributes before the offending item are still created, and the offset counter behaves as before for every well-formed call.

Valid input is unaffected. Every existing call passes names as Strings followed by AttributeValues from word, text or list, with children anywhere in between. Those calls take the same branch as today and build the same attributes with the same offsets. The assertThrows(ParseException.class, ...) cases in the Stateflow refusal test also pass well-formed pairs, so they still reach the builder and still see its ParseException.

One edge case matters most. An even item count is not enough to be correct. In section("System/Block", "BlockType", "Name", word("Gain"), text("G")), the names and values are shifted. Today "BlockType" would take "Name" as its value and fail the cast. With the check, item 1 is a String and not an AttributeValue, so the message reports the attribute BlockType at item 0 as having no value. A child section placed between a name and its value is treated the same way, because a BlockElement is not an AttributeValue. Building that child first still uses an offset, which is harmless since the counter only needs distinct values.

The new test should pin each of these cases by its exact message prefix. That covers a trailing name, a value in the name position, two names in a row, and a section wedged between a name and its value. Checking the prefix ties the test to the path and index without depending on how a token prints itself. The rest of the neither-a-section message, which appends the offending item, relies on its toString and is left unchecked.

Three comments have to change. The comment above the loop no longer describes running past the end; it should say what is refused and how. The Javadoc of section should state that a malformed list throws IllegalArgumentException with the path and index. The file's header comment lists what the tests check, so it should also mention that malformed item lists are refused. The other test class that reuses context has its own helper and is not touched.

@@ -3,7 +3,8 @@
  * first, and checks what the built objects answer: attribute fallback to defaults, lines split at
  * branches and joined to their blocks, Stateflow ids resolved to states and transitions, masks,
  * configuration-set references, how values are typed from their text, and the session's id
- * counter. A shared offset counter gives each attribute and section its own position.
+ * counter. A shared offset counter gives each attribute and section its own position, and the
+ * section helper refuses item lists whose names and values do not pair up, naming the path.
  */
 package jaltalio;
 
@@ -36,19 +37,28 @@
 	 */
 	private int offset = 0;
 
-	/** A section: its path, then its attributes as key/value tokens, then its built children. */
+	/**
+	 * A section: its path, then its attributes as key/value tokens, then its built children. A
+	 * name without a value, or an item that is neither a name, a value after its name nor a
+	 * section, throws IllegalArgumentException giving the path and the item's index.
+	 */
 	private BlockElement section(String path, Object... items) throws ParseException {
 		// The path's last segment becomes the section's name and the whole array its path, so
 		// "Model/System/Block" gives the name Block.
 		String[] p = path.split("/");
 		List attrs = new ArrayList();
 		List children = new ArrayList();
-		// A BlockElement item is a child; any other item is an attribute name whose value is the
-		// next item, which ++i consumes, so names and values must come in pairs or the index runs
-		// past the end.
+		// A BlockElement item is a child; a String item is an attribute name whose value is the
+		// next item, which ++i consumes. A name without a value, a value where a name belongs, or
+		// anything else is refused with the section's path and the item's index, rather than
+		// surfacing as a bare index or cast failure.
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] instanceof BlockElement) {
 				children.add(items[i]);
+			} else if (!(items[i] instanceof String)) {
+				throw new IllegalArgumentException(path + ": item " + i + " is neither a section nor an attribute name: " + items[i]);
+			} else if (i + 1 >= items.length || !(items[i + 1] instanceof AttributeValue)) {
+				throw new IllegalArgumentException(path + ": attribute " + items[i] + " at item " + i + " has no value");
 			} else {
 				attrs.add(values.createAttribute(context(p), new NumericToken((String) items[i]), (AttributeValue) items[++i], offset++, 1, 1));
 			}
@@ -345,6 +355,26 @@
 	}
 
 	@Test
+	void aSectionWhoseItemsDoNotPairUpIsRefusedWithItsPath() {
+		// A trailing name with no value, and a value standing where a name belongs, are reported
+		// against the section's path and the item's index before anything is built.
+		IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+				() -> section("System/Block", "BlockType", word("Gain"), "Name"));
+		assertTrue(missing.getMessage().startsWith("System/Block: attribute Name at item 2 has no value"));
+		IllegalArgumentException misplaced = assertThrows(IllegalArgumentException.class,
+				() -> section("System/Block", word("Gain"), "BlockType"));
+		assertTrue(misplaced.getMessage().startsWith("System/Block: item 0 is neither a section nor an attribute name"));
+		// An even count is not enough: two names in a row leave the first without a value, and a
+		// child between a name and its value is no value either.
+		IllegalArgumentException shifted = assertThrows(IllegalArgumentException.class,
+				() -> section("System/Block", "BlockType", "Name", word("Gain"), text("G")));
+		assertTrue(shifted.getMessage().startsWith("System/Block: attribute BlockType at item 0 has no value"));
+		IllegalArgumentException wedged = assertThrows(IllegalArgumentException.class,
+				() -> section("System/Block", "Name", section("System/Block/Object"), text("G")));
+		assertTrue(wedged.getMessage().startsWith("System/Block: attribute Name at item 0 has no value"));
+	}
+
+	@Test
 	void clearingTheSessionRestartsTheIdsOfConfigurationSetsWithoutOne() throws ParseException {
 		// Clearing first keeps ids made by earlier tests from shifting the count.
 		Session.clear();
